Typing in the airport chooser's search field does more work than it needs to. Every text-change event filters the whole airport list again, even when the field's content is exactly what was filtered last time, as with input-method composing updates or a selection replaced by the same characters. Every request to show a list also rewrites both lists' visibility, even when that list is already on screen. Repeated events should leave the list and the views alone. A cleared filter or a newly bound view must still refilter and redraw as today.

The search field is the busiest path in this presenter. The anonymous TextWatcher in setupTextWatcher turns each onTextChanged event into a call to getAirportsAdapter(...).applyFilter(String.valueOf(charSequence)). That call runs the full list's filter over the whole airport list with the complete current text. The watcher has no memory of what it filtered last. Any event whose text matches the previous one starts the same full pass again. Input methods send such events often. A composing word is committed with the same characters, and a selection can be replaced by identical text. Each time the presenter also allocates a fresh String before the filter starts.

The second cost comes after the filter. The list reports its results through OnAirportsFiltered. The controller then calls showAirportsList, showTeldeDor or showEmptyState. Probably it does so for every filter result and for every setResultCount from showAirports. showAirportsList and showTeldeDor always fetch the binding twice through getHost() and set both containers, visible and gone. While the user types, the answer is almost always the list that is already on screen, so these view calls change nothing.

I want the presenter to remember two things. One is the query it last handed to applyFilter, kept in a new appliedQuery field. The other is which list it last made visible, kept in a visibleList field. visibleList uses three small int constants: unknown, airports and the recent panel. A Boolean would also work, but null would then mean "unknown". The named constants read better next to the existing code and cost nothing.

For the text, I move the decision into a private applySearchQuery(CharSequence) method. The watcher's onTextChanged calls it through IxmeTroPresenter.this. The method compares the incoming text to appliedQuery with String.contentEquals(CharSequence). The comparison works straight on the Editable, so an event that repeats the text allocates nothing and skips the filter. Only when the content differs does it build the String, record it and call applyFilter. That call still goes through the public getAirportsAdapter accessor, which keeps its signature because other code may use it. Its javadoc claims the anonymous TextWatcher uses it, which will no longer be literally true. I reword it to say the search filter uses it. The watcher's own comment stays accurate once I add that repeats are skipped.

I considered debouncing the watcher instead, so the filter waits until typing pauses. That changes when results appear and brings in a handler and timing that nothing here uses. It also would not catch an event that repeats the text after the pause. Comparing against the applied query keeps the filter immediate for every real change and only drops work whose result cannot differ.

The null case needs care. Today String.valueOf(null) produces "null" and the filter runs with it. The new check requires both appliedQuery and the text to be non-null before it skips anything. So a null event still turns into "null" and still filters, exactly as now, and it never counts as a repeat.

The remembered query is valid only while the adapter's filter really is that query. showEmptyState calls clearFilter(), and afterwards the adapter no longer filters by anything. Without a reset, typing the same text again would find a match with appliedQuery and skip the filter, and the list would stay unfiltered. So showEmptyState sets appliedQuery back to null after clearFilter(). Its comment keeps saying that it does not change which list is visible, and that is still true: it does not touch visibleList.

For the visibility methods, each one returns at once if visibleList already names its list. Otherwise it does the same setVisible/setGone pair as today and then records its list. I record the state after the view calls, so a failure part way never leaves the field claiming a state that was not reached. The javadoc above showAirportsList gains a sentence that a repeat call for the visible list leaves the views untouched.

Remembered view state is dangerous across hosts. The fragment calls bindView when it creates its view and drives onStart and onStop. After a view is recreated, the new binding starts with the layout's default visibility and a freshly attached, unfiltered adapter. If visibleList still said "airports" from the old view, a showAirportsList call would be skipped and the new layout's defaults would stay on screen. So bindView resets both fields right after super.attach(host) and before any setup step. The first request after binding then always goes to the views. A restored search text that arrives through onTextChanged still filters the new adapter. onStart and onStop only restore and save adapter state, so they need no reset.

One assumption has to hold: nothing else changes the two containers' visibility behind the presenter's back. Within this class only showAirportsList and showTeldeDor touch them. The controller probably reaches them only through these methods, which should be checked. If some other path did hide a list, a skipped call would now leave it hidden.

Two examples. The user types "MUC", and the input method sends onTextChanged with "MUC" once while composing and once on commit. Today applyFilter("MUC") runs twice, and if the controller answers each filter result, two rounds of setVisible/setGone follow. With the change, the second event sees appliedQuery "MUC", matches contentEquals and returns, so only one filter pass runs. Typing "M", "MU", "MUC" still gives three filter passes, one per distinct text. Visibility is written only for the first showAirportsList, and later calls return early. In the second example the controller calls showEmptyState, perhaps when the field is cleared, and the user then types "MUC" again. appliedQuery is null at that point, so the filter runs as today.

A test should check that two onTextChanged calls with equal content reach applyFilter once, and different content twice. After showEmptyState, the same text must filter again, and a null text must still filter "null". showAirportsList twice in a row should touch the views once. showTeldeDor in between should touch them again. After bindView with a new host, the first call of either method should always apply.

@@ -40,6 +40,14 @@
     private final ToolbarBinder toolbarConfigurator;
     private final AirportListController airportsAdapterUiComponent;
     private final TeldeDorAdapter teldeDorAdapter;
+    private static final int VISIBLE_LIST_UNKNOWN = 0;
+    private static final int VISIBLE_LIST_AIRPORTS = 1;
+    private static final int VISIBLE_LIST_TELDE_DOR = 2;
+    // Query last handed to the full list's filter, or null when no filter is known to be applied.
+    private String appliedQuery;
+    // Which of the two lists was last made visible, so repeated requests for the same list do
+    // not touch the views again.
+    private int visibleList = VISIBLE_LIST_UNKNOWN;
 
     public IxmeTroPresenter(IxmeTroController uiController, ToolbarBinder toolbarConfigurator, AirportListController airportsAdapterUiComponent, TeldeDorAdapter teldeDorAdapterUiComponent) {
         Intrinsics.checkNotNullParameter(uiController, "uiController");
@@ -123,10 +131,26 @@
     }
 
     /**
-     * The anonymous TextWatcher uses this static accessor to reach the adapter field.
+     * The search filter uses this static accessor to reach the adapter field.
      */
     public static final AirportListController getAirportsAdapter(IxmeTroPresenter presenter) {
         return presenter.airportsAdapterUiComponent;
+    }
+
+    /**
+     * Filters the full list with the given text unless that exact text is already the applied
+     * filter. Text watchers fire for changes that leave the content as it was, such as input
+     * method composing updates or a selection replaced by the same characters, and each such
+     * call would otherwise run the whole filter again.
+     */
+    private final void applySearchQuery(CharSequence text) {
+        String applied = this.appliedQuery;
+        if (applied != null && text != null && applied.contentEquals(text)) {
+            return;
+        }
+        String query = String.valueOf(text);
+        this.appliedQuery = query;
+        getAirportsAdapter(this).applyFilter(query);
     }
 
     private final void setupTextWatcher() {
@@ -144,8 +168,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each change filters the full list again using the whole current text, not just
-                // the changed characters.
-                IxmeTroPresenter.getAirportsAdapter(IxmeTroPresenter.this).applyFilter(String.valueOf(charSequence));
+                // the changed characters, but only when that text differs from the applied filter.
+                IxmeTroPresenter.this.applySearchQuery(charSequence);
             }
         });
     }
@@ -173,25 +197,37 @@
     public final void showEmptyState() {
         // Only the full list's filter is reset here; this does not change which list is visible.
         this.airportsAdapterUiComponent.clearFilter();
+        // The filter is gone, so the next typed text must be applied even if it matches the
+        // previous query.
+        this.appliedQuery = null;
     }
 
     /**
-     * Exactly one of the two lists is visible, and showTeldeDor does the reverse.
+     * Exactly one of the two lists is visible, and showTeldeDor does the reverse. A repeated call
+     * for the list that is already visible returns without touching the views.
      */
     public final void showAirportsList() {
+        if (this.visibleList == VISIBLE_LIST_AIRPORTS) {
+            return;
+        }
         RecyclerView recyclerView = getHost().getBinding().recyclerView;
         ViewKt.setVisible(recyclerView);
         ConstraintLayout constraintLayout = getHost().getBinding().loaderLayout.rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "host.binding.componentTeldeDor.layoutTeldeDor");
         ViewKt.setGone(constraintLayout);
+        this.visibleList = VISIBLE_LIST_AIRPORTS;
     }
 
     public final void showTeldeDor() {
+        if (this.visibleList == VISIBLE_LIST_TELDE_DOR) {
+            return;
+        }
         ConstraintLayout constraintLayout = getHost().getBinding().loaderLayout.rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "host.binding.componentTeldeDor.layoutTeldeDor");
         ViewKt.setVisible(constraintLayout);
         RecyclerView recyclerView = getHost().getBinding().recyclerView;
         ViewKt.setGone(recyclerView);
+        this.visibleList = VISIBLE_LIST_TELDE_DOR;
     }
 
     @Override
@@ -205,6 +241,10 @@
         Intrinsics.checkNotNullParameter(host, "host");
         // attach must come first, since every setup call below reads the host through getHost().
         super.attach(host);
+        // A new host brings new views with their layout defaults and an unfiltered list, so
+        // nothing recorded for the previous host holds any more.
+        this.appliedQuery = null;
+        this.visibleList = VISIBLE_LIST_UNKNOWN;
         setupAirportsList();
         setupTeldeDor();
         observeData();
